The preview test covers only a grid holding a single picture opened at index 0. With one item, an index that is ignored, or one that is shifted or clamped to the first picture, still shows "1/1" and still reaches the crop page. So nothing checks that a thumbnail other than the first opens the preview at that picture, or that edit still works from there. I want a second case: a folder of several pictures, a later thumbnail tapped, the preview showing the right position out of the right total, and edit opening a crop page with an image. The existing case must keep all of its checks.

Today the single test builds a plain host activity and calls ImagePicker.startPick with an empty listener and default options. It then takes the recorded intent to build MediaGridActivity and hands the grid one folder named "DCIM" that holds one MediaItem at "/sdcard/DCIM/a.jpg" with type 1. It then calls MediaPreviewActivity.startForResult(grid, 0, false, true, REQUEST_CODE_PREVIEW), the same call the grid's thumbnail click makes. After that it builds the preview from the recorded intent, waits for "1/1" plus the complete and edit texts, taps edit, builds ImageCropActivity from the next intent, and checks that the crop view holds a drawable.

The weakness is that every value in that path is degenerate. The index is 0 and the folder size is 1, so the counter "1/1" is the only possible output. Suppose the preview ignored the index extra, or read it as a one-based position and clamped it. The test would still see "1/1" and still pass. The same holds for the edit path: with a single item, whatever picture edit picks is necessarily the right one. The class comment says a thumbnail opens the preview "at that picture", but only the trivial picture is ever exercised.

What I want is a second case that opens the preview at a position that is neither first nor last, in a folder with more than one item. Three pictures with index 1 is the smallest choice that distinguishes "first", "middle" and "last". That way an off-by-one in either direction shows up as "1/3" or "3/3" instead of the expected "2/3". Going by the existing comment that "1/1" is the first of one item, the counter reads position-plus-one over total, so index 1 of three items should read "2/3".

The grid setup is about a dozen lines and would otherwise be duplicated: startPick, taking the next started activity, building the grid, creating items, wrapping them in a folder, and calling onMediaLoaded. I pull it into a private static helper that takes the picture paths as varargs and returns the loaded MediaGridActivity. The first test calls it with the single "/sdcard/DCIM/a.jpg" path, so its data stays exactly the same. The new test calls it with a.jpg, b.jpg and c.jpg. The comment explaining why media is loaded before the preview starts moves into the helper along with the call it explains.

I considered a parameterised runner over (paths, index, expected counter). The rest of the test, from building the preview to asserting on the crop drawable, is fairly long, and a second plain test method keeps each case readable in the file's current style. I also considered asserting on the crop intent's extras to prove which path edit hands over. I do not know the extra keys the crop page reads, and guessing them would pin the test to details this file does not show. The counter check already pins the position, so I leave the extras alone.

The helper builds the items in a LinkedList, in the order the paths are given. The first test passed a LinkedList built from a singleton list to setMediaItems, so a LinkedList of MediaItem should be accepted in the same way. The folder list passed to onMediaLoaded keeps the exact same form as before. Each item keeps type 1 and the folder keeps the name "DCIM", so the single-item case sees identical input.

For the example values: with paths {a.jpg} and index 0, the present lines and the new ones both expect "1/1", complete, edit, then a crop intent for ImageCropActivity and a non-null drawable. With paths {a.jpg, b.jpg, c.jpg} and index 1, the present file has no case at all. The new case expects "2/3" alongside the same two button texts. It expects the edit tap to record an intent whose component is ImageCropActivity, and the built crop page not to be finishing and to hold a drawable in cv_crop_image. awaitTexts waits until all three texts are shown, so a wrong counter makes the wait fail rather than pass by timing.

One edge case is the crop drawable. None of these paths exist on the test device, and the first case already expects a drawable for a.jpg. So the crop page probably falls back to a placeholder or decodes lazily, and b.jpg should behave the same way. If the crop page instead rejected missing files, the existing case would already fail, so the new case adds no new dependency there. Another edge case is the preview's index bounds. Index 1 sits well inside three items, so this case is about correct placement, not out-of-range handling.

Beyond the two test methods and the helper, only the file's header comment has to change. It currently describes the grid as holding "one folder of one item" and the preview as opening "at index 0". That stays true of the first case but no longer describes the whole file. I reword it to cover both cases. The class-level Javadoc already speaks of "that picture", which the new case now actually exercises, so it stays as it is.

Nothing in the production code changes, and every assertion of the existing test stays. The setup only moves into the helper, and its values are unchanged. The new case pins three things. First, a non-zero index reaches the preview unchanged. Second, the counter reflects both the position and the folder size. Third, edit from a middle picture still opens a working crop page.

@@ -1,7 +1,8 @@
 /*
- * Builds each activity from the intent its predecessor recorded: the picker grid with one folder
- * of one item, then the preview at index 0, then the crop page. The grid gets its media through
- * onMediaLoaded, and the preview is launched with the same call the grid's thumbnail click makes.
+ * Builds each activity from the intent its predecessor recorded: the picker grid with one folder,
+ * then the preview, then the crop page. One case loads one item and opens the preview at index 0;
+ * the other loads three items and opens it at index 1, the middle picture. The grid gets its media
+ * through onMediaLoaded, and the preview is launched with the same call the grid's thumbnail click makes.
  * It waits until the preview shows its counter and its complete and edit buttons, then taps edit.
  * The crop page must stay open and show a drawable.
  */
@@ -43,27 +44,7 @@
 
     @Test
     public void thumbnailOpensThePreviewAndEditOpensTheCrop() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ImagePicker.startPick(host, new OnPickListener() {
-            @Override
-            public void onPick(boolean isOrigin, List<MediaItem> items) {
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-            }
-        }, new PickOption.Builder().build());
-        Intent gridIntent = Shadows.shadowOf(host).getNextStartedActivity();
-        MediaGridActivity grid = Robolectric.buildActivity(MediaGridActivity.class, gridIntent).setup().get();
-        MediaItem item = new MediaItem();
-        item.setPath("/sdcard/DCIM/a.jpg");
-        item.setType(1);
-        MediaFolder folder = new MediaFolder();
-        folder.setName("DCIM");
-        folder.setMediaItems(new LinkedList<>(Collections.singletonList(item)));
-        // The preview opens at an index into this loaded media, so the media is loaded before the
-        // preview starts.
-        grid.onMediaLoaded(new LinkedList<>(Collections.singletonList(folder)));
+        MediaGridActivity grid = openGridWith("/sdcard/DCIM/a.jpg");
 
         // the grid adapter's thumbnail click
         MediaPreviewActivity.startForResult(grid, 0, false, true, ImagePickerConstant.REQUEST_CODE_PREVIEW);
@@ -88,4 +69,58 @@
         // The crop view must hold a non-null drawable once setup completes.
         assertNotNull(((ImageView) crop.findViewById(R.id.cv_crop_image)).getDrawable());
     }
+
+    @Test
+    public void laterThumbnailOpensThePreviewAtThatPictureAndEditOpensTheCrop() throws Exception {
+        MediaGridActivity grid = openGridWith("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg");
+
+        // the grid adapter's click on the second thumbnail
+        MediaPreviewActivity.startForResult(grid, 1, false, true, ImagePickerConstant.REQUEST_CODE_PREVIEW);
+        Intent previewIntent = Shadows.shadowOf(grid).getNextStartedActivity();
+        assertEquals(MediaPreviewActivity.class.getName(), previewIntent.getComponent().getClassName());
+        MediaPreviewActivity preview = Robolectric.buildActivity(MediaPreviewActivity.class, previewIntent).setup().get();
+
+        assertFalse(preview.isFinishing());
+        View window = preview.getWindow().getDecorView();
+        // "2/3" is the second of three items; the first or last would read "1/3" or "3/3".
+        ServedScreens.awaitTexts(window, "2/3", preview.getString(R.string.ip_complete), preview.getString(R.string.ip_edit));
+
+        ServedScreens.tap(window, preview.getString(R.string.ip_edit));
+        Intent cropIntent = Shadows.shadowOf(preview).getNextStartedActivity();
+        assertEquals(ImageCropActivity.class.getName(), cropIntent.getComponent().getClassName());
+        ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, cropIntent).setup().get();
+
+        assertFalse(crop.isFinishing());
+        assertNotNull(((ImageView) crop.findViewById(R.id.cv_crop_image)).getDrawable());
+    }
+
+    /** Opens the picker's grid the way startPick does and loads one folder holding the given pictures in order. */
+    private static MediaGridActivity openGridWith(String... paths) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ImagePicker.startPick(host, new OnPickListener() {
+            @Override
+            public void onPick(boolean isOrigin, List<MediaItem> items) {
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+            }
+        }, new PickOption.Builder().build());
+        Intent gridIntent = Shadows.shadowOf(host).getNextStartedActivity();
+        MediaGridActivity grid = Robolectric.buildActivity(MediaGridActivity.class, gridIntent).setup().get();
+        LinkedList<MediaItem> items = new LinkedList<>();
+        for (String path : paths) {
+            MediaItem item = new MediaItem();
+            item.setPath(path);
+            item.setType(1);
+            items.add(item);
+        }
+        MediaFolder folder = new MediaFolder();
+        folder.setName("DCIM");
+        folder.setMediaItems(items);
+        // The preview opens at an index into this loaded media, so the media is loaded before the
+        // preview starts.
+        grid.onMediaLoaded(new LinkedList<>(Collections.singletonList(folder)));
+        return grid;
+    }
 }
